When a render job fails, the job state often hides why. An error with no message reaches the handler as the literal text "null", and an error raised with no handler set is dropped with only a debug line. A page callback whose output can't be found goes out empty and silent, or throws if no page is counted yet. A page whose copy fails is still counted, so later pages lose their data.

Failures should carry readable text, be logged visibly with page progress, warn when dropped or incomplete, and leave page counting intact. Messages that are complete today must reach handlers unchanged.

I start with setIPSError, because it stores a rendering failure and also forwards it to the application's handler when one is set. The text for the callback is made by joining errorMsg to an optional parenthesised amplifying message. Java turns a null reference into the word "null" during concatenation, so the handler receives a string that looks like a message but says nothing. The debug line just above avoids this with placeholders, so the log and the callback disagree about the same error.

Two inputs show it. With error 4, a null message and "disk full" as the amplifying text, the handler gets "null (disk full)" today, and with both texts null it gets plain "null". I want these to become "IPS error 4 (disk full)" and "IPS error 4". The number is the one thing that is always available, so it is the natural fallback. An ordinary error such as "Bad file" with "page 2" must still read "Bad file (page 2)", and one with no amplifying text must still be sent as errorMsg alone.

I build that text once and use it for both the log and the callback, so the two can't drift apart again. The fallback belongs only in the outgoing text. The errorMessage and amplifyingMessage fields keep exactly what was passed, nulls included, since code that reads them may treat null as meaningful. returnedIPSStatus is also stored as before, which matters because the success check in IPS compares it with -1.

An empty string is a different matter. An empty amplifying message yields "Bad file ()" now and will go on doing so. It is ugly, but it is a value the caller chose, and changing it would alter text that handlers receive today for a non-null message. I limit the repair to null, where the present output is plainly an accident of concatenation.

The log line has two weaknesses of its own. It is written at debug level, which is more likely than warning or error level to be filtered out when somebody looks into a failed job, and it doesn't say how far the job got. I raise it to error level and include pageCount. For the null-message example after two finished pages, it changes from setIPSError: 4; "<null>(disk full)" to setIPSError: 4 after 2 finished page(s); "IPS error 4 (disk full)".

Next is what happens when nobody is listening. setIPSError only builds and sends a descriptor if the process and its handler are set; otherwise it does nothing further. handleJNICallback at least warns in that situation, though it relies on the descriptor's toString for all the detail. Whether that prints anything useful has to be checked in that class, so I don't want to depend on it.

Both methods make the same decision about the handler, so I give them one shared delivery step. It names the method that raised the callback, then the type, error number and error string, and keeps the descriptor's own text at the end. The alternative is to copy the warning into setIPSError, but that leaves two copies of the same condition, and the missing warning is exactly the sort of gap such copies produce. When a handler is present it still receives the callback synchronously, and an exception it throws still propagates.

The page lookup in handleJNICallback has a quieter failure. It takes the recorded file at pageCount - 1 if there are enough files, otherwise the buffer at that index if there are enough buffers. If neither list is long enough, the callback goes out with no file name and no data, and nothing records the fact. With pageCount at 2, one recorded file and one recorded buffer, neither size reaches 2, so the second page is announced with nothing attached.

I don't try to guess the right output in that mixed case. Falling back to the last entry of either list might hand the application the wrong page, which is worse than handing it none. Instead the callback still goes out and a warning gives the type, the page number, pageCount and the sizes of both lists. A recorded path that is itself null triggers the same warning, because the application is equally left without output.

There is also a hard failure at the lower bound. If pageCount is 0 while a list still has entries, the size check passes and the code asks for index -1, which throws. The field is public, so the two can come apart. Requiring a positive pageCount turns this into the warned, empty callback. It also makes the separate isEmpty checks redundant, since a list at least as long as a positive count cannot be empty.

One cause of such a mismatch sits in setOutputBuffer, which raises pageCount before copying the bytes. If the copy fails, because the buffer is null or memory runs out, the count has moved and the list has not. Starting from 0, a null buffer leaves pageCount at 1 with no buffer stored; the next good page makes it 2 with one buffer, and the lookup misses that page's data. Storing the copy first leaves the count at 0 after the failure and 1 after the good page, so index 0 is found. The exception itself still reaches the caller, which is the right party to decide whether the job can go on.

A test should pin the callback text for each combination of null and non-null messages, and check that the stored fields stay raw. It should also check that a missing handler causes no exception in either method, that a failed copy leaves pageCount unchanged and the following page retrievable, and that a page callback with pageCount 0 and a non-empty list is still delivered. The existing preference for files over buffers deserves a case as well, since the conditions around it are being rewritten.

@@ -4,8 +4,8 @@
  * record each finished page through incrementPageCount or setOutputBuffer. Each of these bumps
  * pageCount and appends to its list, so page N sits at index N-1. handleJNICallback relies on that
  * indexing to attach the latest page's file or data. Both it and setIPSError forward a
- * CallbackDescriptor to the owning IPSProcess's handler when one is set, and reset clears the
- * per-job fields between jobs.
+ * CallbackDescriptor to the owning IPSProcess's handler when one is set and log a warning when
+ * there is none. reset clears the per-job fields between jobs.
  */
 package com.qualcomm.OfficeRenderer.ips;
 
@@ -120,39 +120,49 @@
         return inputStream.read(buffer, buffer.length);
     }
 
+    /**
+     * Records a finished page held in memory. The page is counted only after its copy is stored,
+     * so a failed copy does not shift the index of the pages that follow.
+     */
     protected void setOutputBuffer(byte[] buffer) {
-        pageCount++;
         // The buffer is copied, so the caller may reuse its array for the next page without
         // changing pages already stored.
         outputBuffers.add(Arrays.copyOf(buffer, buffer.length));
+        pageCount++;
 
         Log.d(TAG, "Done printing page " + pageCount);
     }
 
     /**
-     * Stores the error, then logs it with placeholders for null messages.
+     * Stores the error as given, then logs it and forwards it to the process's handler. The stored
+     * messages may be null; the logged and forwarded text never is.
      */
     protected void setIPSError(int errorNumber, String errorMsg, String amplifyingMsg) {
         returnedIPSStatus = errorNumber;
         errorMessage = errorMsg;
         amplifyingMessage = amplifyingMsg;
 
-        Log.d(TAG, "setIPSError: " + errorNumber + "; \"" +
-                ((errorMsg ==null) ? "<null>" : errorMsg) + "(" +
-                ((amplifyingMsg ==null) ? "<no additional>" : amplifyingMsg) + ")\"");
+        String description = describeIPSError(errorNumber, errorMsg, amplifyingMsg);
+        Log.e(TAG, "setIPSError: " + errorNumber + " after " + pageCount +
+                " finished page(s); \"" + description + "\"");
 
         // Report the error to the callback handler right away
-        if ((mIPSProcess != null) &&(mIPSProcess.mCBHandler != null)) {
-            CallbackDescriptor cbd = new CallbackDescriptor();
-            cbd.errorNumber = errorNumber;
-            // For example, errorMsg "Bad file" with amplifyingMsg "page 2" gives "Bad file (page
-            // 2)". With no amplifying message, only errorMsg is sent.
-            cbd.errorString = errorMsg + ((amplifyingMessage != null) ?
-                    (" (" + amplifyingMessage + ")") : "");
-            cbd.type = 7;
-
-            mIPSProcess.mCBHandler.processCallback(cbd);
-        }
+        CallbackDescriptor cbd = new CallbackDescriptor();
+        cbd.errorNumber = errorNumber;
+        cbd.errorString = description;
+        cbd.type = 7;
+
+        deliverCallback(cbd, "setIPSError");
+    }
+
+    /**
+     * Builds the readable text of an error. For example, errorMsg "Bad file" with amplifyingMsg
+     * "page 2" gives "Bad file (page 2)". With no amplifying message, only errorMsg is used, and
+     * the error number stands in for a null errorMsg.
+     */
+    private static String describeIPSError(int errorNumber, String errorMsg, String amplifyingMsg) {
+        String text = (errorMsg != null) ? errorMsg : ("IPS error " + errorNumber);
+        return (amplifyingMsg != null) ? (text + " (" + amplifyingMsg + ")") : text;
     }
 
     /**
@@ -179,13 +189,22 @@
         {
             // Stored file paths take priority over stored buffers. For example, with pageCount 3
             // and three recorded files, index 2 (the third page's path) is attached.
-            if ((! outputFiles.isEmpty()) && (outputFiles.size() >= pageCount)) {
+            byte[] output = null;
+            if ((pageCount > 0) && (outputFiles.size() >= pageCount)) {
                 outputFileName = outputFiles.get(pageCount - 1);
-            } else if ((! outputBuffers.isEmpty()) && (outputBuffers.size() >= pageCount)) {
-                byte[] output = outputBuffers.get(pageCount - 1);
+            } else if ((pageCount > 0) && (outputBuffers.size() >= pageCount)) {
+                output = outputBuffers.get(pageCount - 1);
                 Log.d(TAG, " Assign cbd.outputBuffer for page: " + (pageCount - 1));
                 // Buffer output goes into pageData, while outputFileName stays null.
                 cbd.pageData = output;
+            }
+
+            // The callback is still sent, but the receiver gets neither a file nor data.
+            if ((outputFileName == null) && (output == null)) {
+                Log.w(TAG, "No output to attach to type " + type + " callback for page " +
+                        pageNumber + ": pageCount is " + pageCount + " with " +
+                        outputFiles.size() + " file(s) and " +
+                        outputBuffers.size() + " buffer(s) recorded");
             }
         }
 
@@ -196,13 +215,22 @@
         cbd.details2 = details2;
 
 
+        deliverCallback(cbd, "handleJNICallback");
+    }
+
+    /**
+     * Passes cbd to the process's handler. When no handler is set, the callback is dropped with a
+     * warning that names the reporting method and what was lost.
+     */
+    private void deliverCallback(CallbackDescriptor cbd, String source) {
         if ((mIPSProcess != null) &&(mIPSProcess.mCBHandler != null)) {
             mIPSProcess.mCBHandler.processCallback(cbd);
         }
         else {
-            Log.w(TAG, "handleJNICallback called with no handler in place: " + cbd.toString() );
-        }
-
+            Log.w(TAG, source + " called with no handler in place, dropping type " + cbd.type +
+                    ", error " + cbd.errorNumber + ", \"" + cbd.errorString + "\": " +
+                    cbd.toString());
+        }
     }
 
 };
